A channel row in the Live TV tab works out its current programme and progress bar only when something else redraws it. If the viewer leaves the list open, the bar stops, and a programme that has ended can stay on display. The row also never says how long the current programme still runs.

Rows should keep up with the clock on their own, at least once a minute. They should show the whole minutes left beside the programme title and fetch fresh programme data once the loaded entries are over. Channels without programme data must not cause repeated loading.

ChannelLine loads its programme list in a produceState keyed on item.id. The coroutine waits 150 ms, holds back while LiveHold is active, assigns one result and then finishes. After that, nothing in the row changes with time. The current entry comes from Epg.current(epg), and the bar width comes from System.currentTimeMillis(). Both are plain calls during composition, so Compose has no state that tells it when their results are out of date.

The existing comment on frac says as much: the value is recomputed only when the row recomposes. Moving focus onto a row does that by accident, but a row that nobody touches keeps its old picture. On a television a list can easily stay open for a long time, so the display can be wrong by a whole programme.

The row therefore needs a clock that is Compose state. I add a second produceState that holds the time in seconds, the unit that the frac calculation already uses. Its value is read directly in the row body, above the call to Epg.current, and not only where the bar is drawn. That position matters: if the clock were read only under the now != null check, a row in a gap between two entries would stop observing it and would miss the start of the next programme.

I keep Epg.current(epg) as it is instead of picking the entry from the clock value inside the row. The rule for which entry counts as current belongs to Epg, and a second copy of it here could drift away from the first. Epg.current probably reads the system time itself, since it takes only the list, so running it again on each tick should be enough to change the programme.

The tick falls on the full minute, because the coroutine sleeps for 60,000 ms minus the time already elapsed in the current minute. A fixed 60-second sleep counted from the moment of loading would show a change at 21:00 up to a minute late. Programme times usually fall on full minutes, so the aligned tick catches the change almost at once without ticking more often. If a sleep ends a millisecond early, the next one is simply very short.

The clock is keyed on epg and loops only while epg has entries. A row without programme data therefore starts no timer and shows the group name as before. When a new list arrives, the key changes, the coroutine restarts and the clock is set immediately, so a row that had to wait a long time for LiveHold does not keep the time of its first composition.

Take an entry that starts at second 1200 and ends at second 4800, with the row composed at second 3000. Today frac is 1800 / 3600, which is 0.5, and it stays 0.5 until something else recomposes the row. With the clock, the first picture is also 0.5, and the label beside the title reads "−30 min". At second 3060 the row recomposes by itself, frac becomes 1860 / 3600, about 0.517, and the label reads "−29 min".

The minutes are rounded up, so a minute that has begun still counts. With 61 seconds left the calculation is 120 / 60, which gives 2, and with one second left it is 60 / 60, which gives 1. At the exact end it is 59 / 60, which gives 0 in integer division, and the label is then left out. The lower bound of 0 also covers the moment when the clock value and the time used by Epg.current differ slightly around a change of programme.

I write the label with a minus sign and the unit symbol "min" instead of a German word such as "noch". The text is passed as verbatim, as the programme line already is, so a word would need its own entry in the translations. The programme text gets a weight with fill = false inside a small Row. A long title then ends in an ellipsis and leaves room for the minutes, while a short title has the label right next to it.

A running clock alone would expose another gap. Once the last loaded entry ends, no entry is current and the row falls back to the group name for as long as it stays on screen. The loading coroutine therefore continues after its first result: it sleeps until the latest end time in the list and loads again. If that time has already passed, it waits five minutes, so a source that keeps returning an outdated list is not queried in a tight loop. An empty answer to a reload leaves the old entries in place, so the loop goes on and a brief failure does not end the updates for good. A channel whose first load is empty leaves the loop at once, exactly one request, as today.

Every reload passes through the same wait for LiveHold and runs on Dispatchers.Default, so I move these two steps into one helper that both loads call. Both coroutines belong to the row's composition and end when the row leaves it, so scrolled-away rows keep no timers. The price is one recomposition per minute for each row with data. Between ticks the bar may lag by up to a minute, which is under two percent of an hour-long programme.

Tests should fix the rounding of the minutes at 61 seconds, 1 second, 0 seconds and past the end. They should also check that the reload delay is the remaining time for a list that is still running and five minutes for one that is over. A Compose test with a controlled clock would be useful for the change from one entry to the next, but the code reads System.currentTimeMillis() directly, so that case probably has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * PlaylistStore, Library, ChannelLists and related stores on each recomposition, and `selState`
  * decides which list the right pane shows. The shared `lastFocused` state links the channel rows
  * to the backdrop and the now-playing panel. ChannelLine loads programme data per channel after a
- * delay and opens ChannelMenu, which collects actions as label/icon/callback triples and runs one
+ * delay, follows the clock minute by minute while it has such data, and opens ChannelMenu, which
+ * collects actions as label/icon/callback triples and runs one
  * by its index. The name dialog, the delete confirmation and the multi view are composed after the
  * main Box, so they draw on top, and each appears only while its state holds a value.
  */
@@ -65,11 +66,19 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /* ------------------ Loader helpers ------------------ */
 
 internal suspend fun loadEpg(item: Item): List<EpgEntry> = Epg.now(item)
+
+// Waits while LiveHold is active, then loads on the Default dispatcher, off the main thread.
+private suspend fun loadLineEpg(item: Item): List<EpgEntry> {
+    while (LiveHold.active()) delay(120)
+    return withContext(Dispatchers.Default) { loadEpg(item) }
+}
 
 /* ======================= UI sections ======================= */
 
@@ -267,8 +276,8 @@
 
 /**
  * One channel row with a logo, title, quality and variant badges, the current and next programme
- * with a progress bar, and status icons. The menu keys toggle `menuOpen`, and while it is true a
- * ChannelMenu is composed in the same Box.
+ * with the minutes left and a progress bar, and status icons. The menu keys toggle `menuOpen`, and
+ * while it is true a ChannelMenu is composed in the same Box.
  */
 @Composable
 fun ChannelLine(
@@ -299,13 +308,23 @@
             // another channel and is cancelled when the row leaves composition; rows scrolled past
             // within 150ms never load.
             kotlinx.coroutines.delay(150)
-            while (LiveHold.active()) kotlinx.coroutines.delay(120)
-            // loadEpg runs on the Default dispatcher, so fetching the programme data stays off the
-            // main thread.
-            value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
-                loadEpg(item)
-            }
-        }
+            value = loadLineEpg(item)
+            // Loads again once the last entry is over. A channel without data never enters the
+            // loop, and an empty reload keeps the old entries, so the next round tries again.
+            while (value.isNotEmpty()) {
+                delay(lineReloadDelay(value))
+                val fresh = loadLineEpg(item)
+                if (fresh.isNotEmpty()) value = fresh
+            }
+        }
+        // Wall clock in seconds, renewed on every full minute while there is programme data. It is
+        // read here, outside any condition, so each tick also runs Epg.current below again.
+        val clock = androidx.compose.runtime.produceState<Long>(lineSeconds(), epg) {
+            while (epg.isNotEmpty()) {
+                value = lineSeconds()
+                delay(60_000L - System.currentTimeMillis() % 60_000L)
+            }
+        }.value
         // `now` stays null until the data arrives or when no entry applies, and the row then shows
         // the group name instead.
         val now = Epg.current(epg)
@@ -394,21 +413,28 @@
                 if (now != null) {
                     // The start and end values are compared with the clock in seconds. With start
                     // 1000, end 4600 and the clock at 2800, frac is 1800 / 3600 = 0.5; the
-                    // coerceIn keeps past or future times within 0 to 1. The value is recomputed
-                    // only when the row recomposes.
+                    // coerceIn keeps past or future times within 0 to 1. The value moves on with
+                    // every tick of `clock`.
                     val frac =
-                        ((System.currentTimeMillis() / 1000 - now.start).toFloat() / (now.end - now.start))
+                        ((clock - now.start).toFloat() / (now.end - now.start))
                             .coerceIn(0f, 1f)
-                    Text(
-                        hhmm(now.start) + "–" +
-                            hhmm(now.end) + "  " +
-                            now.title,
-                        color = accent2,
-                        fontSize = 13.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        verbatim = true,
-                    )
+                    val left = lineMinutesLeft(now, clock)
+                    // A long title ends in an ellipsis, so the minutes left stay visible.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(
+                            hhmm(now.start) + "–" +
+                                hhmm(now.end) + "  " +
+                                now.title,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = accent2,
+                            fontSize = 13.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            verbatim = true,
+                        )
+                        if (left > 0)
+                            Text("−$left min", color = muted, fontSize = 13.sp, maxLines = 1, verbatim = true)
+                    }
                     // Thin track; the inner Box fills the `frac` share of its width in the accent
                     // colour.
                     Box(
@@ -448,6 +474,22 @@
         }
     }
 }
+
+// Wait before the next reload when the loaded entries are already over.
+private const val LINE_RETRY_MS = 5 * 60_000L
+
+/** Wall clock in seconds, the unit of the programme's start and end. */
+private fun lineSeconds(): Long = System.currentTimeMillis() / 1000
+
+/** Milliseconds until the last entry ends, or LINE_RETRY_MS when it has ended; needs an entry. */
+private fun lineReloadDelay(entries: List<EpgEntry>): Long {
+    val left = entries.maxOf { it.end } - lineSeconds()
+    return if (left > 0) left * 1000 else LINE_RETRY_MS
+}
+
+/** Minutes until the entry ends, rounded up: 61 seconds give 2, and 0 means it is over. */
+private fun lineMinutesLeft(entry: EpgEntry, clock: Long): Long =
+    ((entry.end - clock + 59) / 60).coerceAtLeast(0L)
 
 // Hilfsfunktionen für ChannelLine: Menü-Status, Fokus und Skalierung.
 private fun closeChannelLine(state: MutableState<Boolean>) { state.value = false }
